Loading the subjects of an order detail always groups a package's non-exam subjects into an extra term whenever the package has an exam plan. A screen that lists only exam terms has to filter that term out again. Let callers ask for the subjects without it, and keep today's result for existing calls.

When a subjects reply is parsed, the callback checks two things: packageHasExamPlan equals 1, and subjectList is not empty. If both hold, it builds a TermSubjectEntity with id 0 and the fixed label "非考试科目". Nothing in the parameters of loadSubjectsByOrderDetail, which are only orderDetailId and packageId, can influence this. A screen interested only in exam terms therefore has to recognise the synthetic term by its id or label and drop it, which ties that screen to details that belong to the presenter.

I add a third parameter, includeNonExamTerm, and make it the first operand of the existing condition. Filtering the term out after it has been built would be worse, because the presenter would do work only to undo it. A setting on the presenter itself would also be awkward, since a reply could then be handled under a value that changed after its request started. A parameter is captured by the callback, so each request keeps its own choice. The server needs no knowledge of it, so I leave the request as it is.

The parameter defaults to true. NewCourseListActivity calls the method with two arguments, so those calls keep compiling and keep the extra term. I also put @JvmOverloads on the method so that any Java caller still finds the two-argument form. The PatchProxy check passes the arguments and their primitive classes in parallel arrays, so the new Boolean has to go into both; otherwise a patch for this method could not see the option. The method number 30600 stays.

Take a reply with packageHasExamPlan 1 and three entries in subjectList. Today the block always runs and the term with id 0 is built. With the new condition, a two-argument call does the same, while passing false skips the block. With packageHasExamPlan 0, the block is skipped whatever the option says. A test should pin down the default call, the call with false, and an empty subjectList with the option left on.

@@ -31,13 +31,19 @@
         private var view: PackageListView?
 ) {
 
+    /**
+     * Loads the subjects of one order detail. With includeNonExamTerm false, the subjects outside
+     * the exam plan are not grouped into an extra term, so the view gets only the server's terms.
+     */
+    @JvmOverloads
     fun loadSubjectsByOrderDetail(
             orderDetailId: Long,
-            packageId: Int
+            packageId: Int,
+            includeNonExamTerm: Boolean = true
     ) {
-        // The Long and Int arguments are boxed for the argument array and described to PatchProxy
-        // by their primitive TYPE classes.
-        if (PatchProxy.proxy(arrayOf(orderDetailId, packageId), this, changeQuickRedirect, false, 30600, arrayOf(java.lang.Long.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
+        // The Long, Int and Boolean arguments are boxed for the argument array and described to
+        // PatchProxy by their primitive TYPE classes.
+        if (PatchProxy.proxy(arrayOf(orderDetailId, packageId, includeNonExamTerm), this, changeQuickRedirect, false, 30600, arrayOf(java.lang.Long.TYPE, Integer.TYPE, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
         // run makes the view the receiver, so getContext and showLoading are the view's methods.
@@ -93,10 +99,10 @@
                                 }
 
                                 // When the package has an exam plan and subjectList is not empty,
-                                // those subjects are grouped into an extra term with id 0. That
-                                // term uses the fixed label and the entity's NoExamPlan lesson
-                                // counts, studySchedule and subjectList.
-                                if (courseListEntity.packageHasExamPlan == 1 && !CollectionUtils2.isEmptyCollection(courseListEntity.subjectList)) {
+                                // those subjects are grouped into an extra term with id 0, unless
+                                // the caller opted out. That term uses the fixed label and the
+                                // entity's NoExamPlan lesson counts, studySchedule and subjectList.
+                                if (includeNonExamTerm && courseListEntity.packageHasExamPlan == 1 && !CollectionUtils2.isEmptyCollection(courseListEntity.subjectList)) {
                                     val termSubjectEntity = TermSubjectEntity(
                                             0,
                                             "非考试科目",
